On the work mode sheet, a stray tap outside, a downward swipe or the Back key closes it and silently drops a mode the user has picked but not saved. While the picked mode differs from the one the sheet opened with, only save and close should end it. With no pending choice it should dismiss as it does today. This should also hold after the screen is recreated.

The toggle listener in `onViewCreated` writes the new choice to `automode_on`, and that value reaches `mListener` only through `sendCommand`. Nothing here touches the cancelable state of the `BottomSheetDialogFragment`, so by default the sheet can be cancelled at any moment. If the user picks the other mode and then brushes the area outside the sheet, it disappears, the listener hears nothing, and the user may believe the robot has switched mode.

To know whether a choice is pending, I need the mode the sheet started with, and `automode_on` cannot supply it because every checked event overwrites it. I therefore keep a second field, `start_mode`, and set `isCancelable` to `automode_on == start_mode` after each checked event. That property covers the outside tap, the swipe and the Back key together. The close button is unaffected because it calls `back()` from its own click listener, so there is always a deliberate way to leave without saving. A confirmation dialog would also protect the choice, but it needs new texts and an extra step for a two-button sheet. Saving automatically on dismissal would be worse, since an accidental tap would then send a command.

Take a sheet opened with `automode_on` set to true. The user taps manual, so `automode_on` becomes false. Under the present lines the sheet stays cancelable, and a tap outside discards the choice. Under the new lines `start_mode` is true, the comparison gives false, and the tap outside does nothing. If the user taps auto again, both values are true and the sheet can be cancelled as before. I set `isCancelable` only inside the toggle listener, so a sheet nobody has touched keeps whatever cancelable setting it was shown with.

Recreation needs care, because a new instance starts with `automode_on` false whatever the user had opened or picked. Without saved state, `start_mode` would be wrong and the comparison meaningless. I save both values in `onSaveInstanceState` and read them back before the initial `check` call, so the right button is selected and later taps compare against the true starting mode. `DialogFragment` saves its own cancelable flag, so a pending choice stays guarded without setting it again. `mListener` is a plain field and is not part of the saved state, so delivering a choice from a recreated sheet remains a separate matter that I leave alone. The comment on `automode_on` says it is read only on save, which is already inaccurate because the initial `check` call reads it too, so I reword it.

`Robot4000CommandDialog` opens the sheet through `newInstance` with the current mode and a listener, and that call needs no change. A test should open the sheet in each mode and check that it is cancelable at first, not cancelable after the other button is tapped, and cancelable again after switching back. It should also recreate the fragment with a pending choice and check that the picked button and the guard both survive, and that the close button still dismisses the sheet.

@@ -20,11 +20,16 @@
 
 class AutoManualSetupFragment : BottomSheetDialogFragment(), CommandPresenter {
     /**
-     * Set by `newInstance` before the view exists, updated on each toggle, and read only when save
-     * is pressed.
+     * Set by `newInstance` before the view exists, or restored from the saved state, and updated on
+     * each toggle. Save passes it to the listener.
      */
     var automode_on = false
     var mListener: OnAutoManualChange? = null
+    /**
+     * The mode the sheet opened with. While `automode_on` differs from it, the sheet can only be
+     * left through save or close.
+     */
+    private var start_mode = false
     private lateinit var binding : SetAutomanualLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,14 +42,30 @@
         // set_automanual_layout is the menu library's sheet: a toggle group and a header with save and close.
         binding.helpMessage.setText(R.string.set_workmode_instructions)
         binding.header.titleText.setText(R.string.workmode)
+        if (savedInstanceState == null) {
+            start_mode = automode_on
+        } else {
+            start_mode = savedInstanceState.getBoolean(STATE_START_MODE)
+            automode_on = savedInstanceState.getBoolean(STATE_AUTOMODE)
+        }
         binding.automanualGrp.check(if (automode_on) R.id.auto else R.id.manual)
         // Only checked events update the mode and the unchecked event from the other button is
         // ignored, so the value follows the button checked last.
         binding.automanualGrp.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) automode_on = checkedId == R.id.auto
+            if (isChecked) {
+                automode_on = checkedId == R.id.auto
+                // An unsaved choice must not be lost to an outside tap, a swipe or the Back key.
+                isCancelable = automode_on == start_mode
+            }
         }
         binding.header.saveBtn.setOnClickListener { sendCommand() }
         binding.header.closeBtn.setOnClickListener { back() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_MODE, start_mode)
+        outState.putBoolean(STATE_AUTOMODE, automode_on)
     }
 
     override fun sendCommand() {
@@ -62,6 +83,9 @@
 
     companion object {
         val TAG: String = AutoManualSetupFragment::class.java.canonicalName!!
+        private const val STATE_START_MODE = "start_mode"
+        private const val STATE_AUTOMODE = "automode_on"
+
         @JvmStatic
         fun newInstance(
             automode: Boolean,
